The in-memory message cursor can only grow. A message can be appended or prepended, but once added it can't be looked up again, swapped for a newer version, or taken out. A session that needs to retract or update a message has no way to do it short of building a new cursor. Prepending while the cursor sits on a row also silently shifts that row, so the current message becomes a different one. The wanted behaviour: messages can be found, replaced and removed by the id they were given, and the cursor's position keeps pointing at the same message while the list changes.

The cursor holds its data in `rows`, a raw `ArrayList` of two-element rows. Element 0 of each row is an `Integer` taken from `idGenerator`, and element 1 is the `ChatMessage`. `addLast` and `addFirst` both build a row the same way and write the id back into the message with `setLocalId`. They differ only in where the row goes: the end of the list, or index 0. Everything that reads data goes through `mPos`, the position field that `AbstractCursor` moves. `getCurrentMessage`, the typed getters and `fillWindow` all call `rows.get(mPos)`.

Nothing in the class ever takes a row out or changes its message. The only ways to change the list are the two add methods, so a session built on this cursor can only accumulate messages. The local id written into each message is the natural key for finding the message again. It exists for that reason, yet the cursor offers no way to use it. I want lookup, replacement and removal by that id, plus a way to put the cursor on the row that carries it.

There is also an existing defect in `addFirst` that belongs to the same problem. `rows.add(0, rowValues)` pushes every existing row down by one, but `mPos` is left alone. Take rows A (id 0) and B (id 1), with the cursor moved to position 1 so that `getCurrentMessage` returns B. After `addFirst(C)` the rows are C (id 2), A, B, and `mPos` is still 1, so `getCurrentMessage` now returns A. No move method was called, yet the current message changed. Removal would make this worse, because taking out an earlier row would shift everything up. So the rule I adopt is one rule for the whole class: when the list changes, the position follows the row it was on.

For `addFirst` that rule means incrementing `mPos` whenever it is 0 or more. A position on a row moves with the row. A position after the last row, which equals the old count, becomes the new count and stays after the last row. A position of -1, before the first row, stays -1, because the new row is now the first one and the cursor is still before it. In the example above, `mPos` becomes 2 and `getCurrentMessage` returns B, as it did before the insert. The javadoc on `addFirst` already explains how ids follow insertion order. I extend it to state this position rule, since the effect is visible to any caller holding a position.

For lookup, I add a private `indexOfId` that scans `rows` and compares the `Integer` in element 0 with the requested id, returning -1 when nothing matches. I key on the `_id` column rather than asking the message for its local id. Both add methods write the same value to both places, so the row itself is the authority. This also keeps the new code from calling anything on `ChatMessage` beyond `setLocalId`, which the file already uses. Ids come from a counter that only goes up, so at most one row can match. A linear scan is acceptable: every getter already works on a plain list, and a chat session's message count is modest. Keeping a separate map from id to index would need rebuilding on every `addFirst` and removal, which costs more than it saves here.

On top of that I build four public methods. `getMessageById` returns the message of the matching row, or null, without touching `mPos`. `moveToId` delegates to `moveToPosition` with the found index, so all of `AbstractCursor`'s move bookkeeping still runs, and it returns false without moving when no row has the id. `replaceById` sets element 1 of the row to the new message and calls `setLocalId` with the row's id. That way the replacement carries the same local id the old message had, exactly as if it had been added there. The row keeps its id and its place, so `mPos` does not need to change.

`removeById` is the one that needs care with the position. After `rows.remove(index)`, every row after `index` moves up by one. If `mPos` is greater than `index`, decrementing it keeps the cursor on the same message, and a position after the last row stays after the last row. If `mPos` is less than `index`, including -1, nothing above it moved and it stays put.

The open question is what happens when `mPos` equals `index`, meaning the current row itself is removed. I also decrement in that case, so the cursor lands on the row before the removed one, or at -1 if the removed row was first. The alternative of leaving `mPos` alone would silently make the following row current, which is the same surprise as the `addFirst` defect. It would also make a caller that removes inside a `moveToNext` loop skip a row. With the decrement, the next `moveToNext` arrives at the row that followed the removed one, which is how a removing iterator behaves.

For example, take rows C (id 2), A (id 0), B (id 1) with the cursor at position 1 on A. `removeById(0)` leaves rows C and B with `mPos` at 0, on C, and `moveToNext` then reaches B. If instead the cursor had been at position 2 on B, it ends at position 1, still on B.

Both `removeById` and `replaceById` return false and change nothing when the id is unknown. An id that was removed, or one handed out by `nextId`, is therefore harmless to pass. I do not reuse the ids of removed rows. `idGenerator` keeps counting, so a stale local id held elsewhere can never point at an unrelated newer message. I state this next to the existing comment on `idGenerator`. The comment on `getCurrentMessage` says it reads `mPos` as set by the move methods. That is now incomplete, so I extend it to say the position also follows its row through prepending and removal. The class header comment gains a sentence on finding, replacing and removing by id.

`fillWindow` needs no change. It saves and restores `mPos` around its own loop, and it writes whatever rows exist at call time. After a removal the `_id` column simply has gaps, and that column was never promised to be contiguous. The numeric getters and `isNull` still read element 0 or 1 of the row at `mPos`, and both elements keep their types after a replacement. I do not add content-observer notifications. The cursor never sent any on add either, and how observers are wired is probably decided by the session code around it.

Existing callers are unaffected. The session manager creates a cursor and calls `addLast`, which I leave untouched. The chat test counts rows with `getCount`, which is still `rows.size()`. The only observable difference for existing code is the `addFirst` position shift, and only for a caller positioned on or after a row. That difference is the point of the change.

A test should pin down several cases. Prepending while positioned on a row keeps `getCurrentMessage` on the same message, and prepending before the first row leaves `getPosition` at -1. Removing an earlier row keeps the current message. Removing the current row followed by `moveToNext` yields the row after it. Removing while after the last row keeps `isAfterLast` true. `replaceById` makes `getMessageById` return the new message, gives it the old id, and leaves `getPosition` unchanged. Unknown ids return false or null, and `moveToId` does not move the cursor for them.

@@ -1,9 +1,10 @@
 /*
  * In-memory Cursor over chat messages held in a list of two-value rows: an _id Integer and the
  * ChatMessage itself. Messages are added at either end, and each gets the next id from a shared
- * counter, which is also written back as the message's local id. The typed getters read the row at
- * the cursor's current mPos. fillWindow copies rows into a CursorWindow, storing the message
- * column as its toString text.
+ * counter, which is also written back as the message's local id. A message can later be found,
+ * replaced or removed by that id; the cursor's position follows its row through these changes.
+ * The typed getters read the row at the cursor's current mPos. fillWindow copies rows into a
+ * CursorWindow, storing the message column as its toString text.
  */
 package com.weldazo.sdk.lorvoro.session;
 
@@ -17,6 +18,7 @@
 
   /**
    * Shared by nextId, addLast and addFirst, so a value taken by nextId is never given to a row.
+   * Ids of removed rows are not handed out again.
    */
   private AtomicInteger idGenerator = new AtomicInteger(0);
 
@@ -38,7 +40,9 @@
 
   /**
    * Ids follow insertion order, not row order: addLast(A) then addFirst(B) gives rows B (id 1), A
-   * (id 0).
+   * (id 0). Every existing row moves down by one, so a cursor that is on a row, or after the last
+   * row, moves with it and keeps pointing at the same message; a cursor before the first row stays
+   * there.
    */
   public void addFirst(ChatMessage message) {
     ArrayList rowValues = new ArrayList(2);
@@ -46,13 +50,75 @@
     rowValues.add(message);
     message.setLocalId(((Integer) rowValues.get(0)).intValue());
     rows.add(0, rowValues);
+    if (mPos >= 0) {
+      mPos++;
+    }
+  }
+
+  /**
+   * Removes the row whose _id is the given id. Returns false, changing nothing, when no row has
+   * that id. A cursor on a later row, or after the last row, moves up with its row. A cursor on
+   * the removed row moves to the row before it (or before the first row), so that moveToNext
+   * continues with the row that followed the removed one.
+   */
+  public boolean removeById(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    rows.remove(index);
+    if (index <= mPos) {
+      mPos--;
+    }
+    return true;
+  }
+
+  /**
+   * Puts message in place of the message of the row whose _id is the given id and writes that id
+   * back as its local id. The row keeps its id and place, and the cursor does not move. Returns
+   * false, changing nothing, when no row has that id.
+   */
+  public boolean replaceById(int id, ChatMessage message) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList rowValues = (ArrayList) rows.get(index);
+    rowValues.set(1, message);
+    message.setLocalId(id);
+    return true;
   }
 
   public ChatMessage getCurrentMessage() {
-    // Uses mPos as set by AbstractCursor's move methods; with no valid position the list access
-    // throws.
+    // Uses mPos as set by AbstractCursor's move methods and kept on its row by addFirst and
+    // removeById; with no valid position the list access throws.
     ArrayList values = (ArrayList) rows.get(mPos);
     return (ChatMessage) values.get(1);
+  }
+
+  /**
+   * Returns the message of the row whose _id is the given id, or null when no row has that id.
+   * The cursor does not move.
+   */
+  public ChatMessage getMessageById(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return null;
+    }
+    ArrayList values = (ArrayList) rows.get(index);
+    return (ChatMessage) values.get(1);
+  }
+
+  /**
+   * Moves the cursor to the row whose _id is the given id. Returns false, leaving the cursor where
+   * it was, when no row has that id.
+   */
+  public boolean moveToId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    return moveToPosition(index);
   }
 
   @Override
@@ -171,4 +237,18 @@
     Object field = values.get(columnIndex);
     return field == null ? true : false;
   }
+
+  /**
+   * Returns the index of the row whose _id is the given id, or -1. Ids come from a counter that
+   * only goes up, so at most one row matches.
+   */
+  private int indexOfId(int id) {
+    for (int i = 0; i < rows.size(); i++) {
+      ArrayList values = (ArrayList) rows.get(i);
+      if (((Integer) values.get(0)).intValue() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
